DeviceStatusQueryRequest carries its device status logic twice: the methods for the plain deviceStatus path repeat, almost line for line, what the methods for the now path do, both for a list of devices and for a single one. Any change to device filtering, GUID encoding, indexing or tagging has to be made in both copies, and a missed copy would make the two paths drift apart silently. Each form should have its logic in one place, whichever path is asked for. Callers must notice nothing: same methods, URLs, tags, queue order and return values.

This class has four public entry points, and they vary along two axes: list or single device, and the now path or the plain deviceStatus path. The first axis is a real difference in behaviour. The second is only a different string in front of the device id. Yet the second axis is the one that is paid for with whole copied bodies, because requestStatuses and requestStatus each spell out everything again just to end up at another path.

The list copy shows how much is at stake. requestStatuses walks the entities, skips null and the types "2" and "101", assigns a running index, replaces slashes in the GUID, percent-encodes it, falls back when the encoding is unavailable, tags the request and pushes it. The comment above it even says that it does the same filtering, encoding and indexing as requestNowStatuses. That promise is kept today only because two bodies happen to agree. If another device type ever needs skipping, nothing makes the author touch both.

The cause is that the path is baked into each body as a literal, so there is no way to reuse the body for the other path. The remedy follows directly: I make the base URL a parameter. The existing body of requestNowStatuses becomes a private method that takes the list and the base URL, the existing body of requestNowStatus becomes its single-device counterpart, and all four public methods shrink to one call that supplies the right base. The list pair still returns the queue size, and the single pair still returns nothing.

I considered going further and folding the single form into the list form, for instance by wrapping one entity in a list. That would change results. requestStatus applies no type filter, so a device of type "2" gets a request today and would silently get none. A null or empty GUID is also handled differently: the single form tests for it and uses the bare base URL, while the list form calls replace on it straight away and throws on null. Finally, the single form sets no index on its tag. Those are differences I have no reason to erase in a cleanup, so the two forms stay separate.

The other option is to extract only the GUID encoding, since that block appears in all four bodies. It would help, but it would leave the filter, the index handling, the tagging and the pushing duplicated per path, and those are just as likely to change. Parameterising by base URL removes the whole per-path copy at once. One encoding block remains in each of the two shared methods, which I accept here. I also prefer a string parameter to a boolean for the now path, because the call then shows what is being requested and the shared body needs no branch.

Take a fresh object and a list of three devices with types "1", "2", "1" and GUIDs "a/b", "c", "d", passed to requestStatuses. At present the second device is skipped, the first is tagged with index 0 and its URL ends in deviceStatus/afb, the third is tagged with index 1 and ends in deviceStatus/d, and the method returns 2. With the shared body the same steps run with the plain base, so the URLs, indexes and the 2 are the same. Passing the list to requestNowStatuses differs only in that the ids follow deviceStatus/now/.

For the single form, take a device with an empty GUID. requestStatus starts from the bare deviceStatus/ URL, skips the encoding because the id is empty, and queues that bare URL. In the shared method the URL starts out as the base it was given, the same check skips the same block, and the result is again the bare base. With the GUID "x/1" both the present and the new form give deviceStatus/xf1.

The signatures matter because both list methods are called on one object in AirConditionerActivity and ConditionerStatusPoller, and ZoneControlBaseActivity uses both single ones. The names, parameters and return types stay as they are, so those calls compile unchanged. The queue is also still shared between the two paths, so the returned size keeps counting requests left over from an earlier call, whichever path they were for.

One comment has to move with the code. The remark about a null or empty GUID speaks of a URL ending at now/, which is true for only one of the two paths once the body is shared, so it should speak of the base URL instead. The matching remark in requestStatus goes away with its body.

A test should pin the equivalence of the paths. In the same package it can call buildRequest and compare URL and tag for all four methods: a slash in the GUID, an empty GUID in the single form, a skipped type in the middle of a list, and the newest request coming out first. It should also check that a type "2" device still gets a request from the single form. TextUtils comes from Android, so such a test probably needs an Android-aware runner.

@@ -51,6 +51,11 @@
      * calls.
      */
     public int requestNowStatuses(List idEntities) {
+        return queueStatusRequests(idEntities, "https://cloud.example/deviceStatus/now/");
+    }
+
+    /** Queues one request under baseUrl for each kept device and returns the queue size. */
+    private int queueStatusRequests(List idEntities, String baseUrl) {
         int infoIndex = 0;
         Iterator it = idEntities.iterator();
         while (it.hasNext()) {
@@ -73,7 +78,7 @@
                     // without percent-encoding.
                     idForURL = idForURL.replace("/", "f");
                 }
-                String url = "https://cloud.example/deviceStatus/now/" + idForURL;
+                String url = baseUrl + idForURL;
                 Request.Builder builder = new Request.Builder();
                 builder.url(url);
                 builder.get();
@@ -88,9 +93,14 @@
     }
 
     public void requestNowStatus(DeviceIdEntity idEntity) {
+        queueStatusRequest(idEntity, "https://cloud.example/deviceStatus/now/");
+    }
+
+    /** Queues one request under baseUrl for the device, whatever its type. */
+    private void queueStatusRequest(DeviceIdEntity idEntity, String baseUrl) {
         String idForURL = idEntity.getDeviceGuid();
-        String url = "https://cloud.example/deviceStatus/now/";
-        // A null or empty GUID leaves the URL ending at now/ with no id segment.
+        String url = baseUrl;
+        // A null or empty GUID leaves the URL at baseUrl with no id segment.
         if (!TextUtils.isEmpty(idForURL)) {
             try {
                 idForURL = URLEncoder.encode(idForURL.replace("/", "f"), "utf-8");
@@ -98,7 +108,7 @@
                 AppLogger.logInfo(TAG, ex.getMessage());
                 idForURL = idForURL.replace("/", "f");
             }
-            url = "https://cloud.example/deviceStatus/now/" + idForURL;
+            url = baseUrl + idForURL;
         }
         // No index is set here, so the tag keeps the entity's default index.
         MainFragmentInfoEntity infoEntity = new MainFragmentInfoEntity();
@@ -115,54 +125,11 @@
      * path without now.
      */
     public int requestStatuses(List idEntities) {
-        int infoIndex = 0;
-        Iterator it = idEntities.iterator();
-        while (it.hasNext()) {
-            DeviceIdEntity idEntity = (DeviceIdEntity) it.next();
-            if (idEntity != null && !"2".equals(idEntity.getDeviceType()) && !"101".equals(idEntity.getDeviceType())) {
-                MainFragmentInfoEntity infoEntity = new MainFragmentInfoEntity();
-                int idx = infoIndex + 1;
-                infoEntity.setIndex(infoIndex);
-                infoEntity.setDeviceIdEntity(idEntity);
-                String idForURL = idEntity.getDeviceGuid();
-                try {
-                    idForURL = URLEncoder.encode(idForURL.replace("/", "f"), "utf-8");
-                } catch (UnsupportedEncodingException ex) {
-                    AppLogger.logInfo(TAG, ex.getMessage());
-                    idForURL = idForURL.replace("/", "f");
-                }
-                String url = "https://cloud.example/deviceStatus/" + idForURL;
-                Request.Builder builder = new Request.Builder();
-                builder.url(url);
-                builder.get();
-                builder.tag(infoEntity);
-                this.requestQueue.push(builder.build());
-                infoIndex = idx;
-            }
-        }
-        return this.requestQueue.size();
+        return queueStatusRequests(idEntities, "https://cloud.example/deviceStatus/");
     }
 
     public void requestStatus(DeviceIdEntity idEntity) {
-        String idForURL = idEntity.getDeviceGuid();
-        String url = "https://cloud.example/deviceStatus/";
-        if (!TextUtils.isEmpty(idForURL)) {
-            try {
-                idForURL = URLEncoder.encode(idForURL.replace("/", "f"), "utf-8");
-            } catch (UnsupportedEncodingException ex) {
-                AppLogger.logInfo(TAG, ex.getMessage());
-                idForURL = idForURL.replace("/", "f");
-            }
-            // As in requestNowStatus, an empty GUID leaves the bare deviceStatus/ URL.
-            url = "https://cloud.example/deviceStatus/" + idForURL;
-        }
-        MainFragmentInfoEntity infoEntity = new MainFragmentInfoEntity();
-        infoEntity.setDeviceIdEntity(idEntity);
-        Request.Builder builder = new Request.Builder();
-        builder.url(url);
-        builder.tag(infoEntity);
-        builder.get();
-        this.requestQueue.push(builder.build());
+        queueStatusRequest(idEntity, "https://cloud.example/deviceStatus/");
     }
 
     @Override
